The list of downloaded titles is hard to scan when titles begin with anything but a plain A–Z letter. Accented titles land after Z with a header of their own, each leading digit or symbol opens another tiny section, and a stray leading space does the same. Order the titles by the rules of the user's language, and put an accented title under the plain letter wherever that language treats the two as the same letter. Titles that start with no letter should share a single "#" section at the top. The title shown in each row must stay as it is.

`filterItems` groups the issues by `cid`, keeps the latest issue of each group and sorts on the lowercased title, or on the `cid` when there is no title. That sort compares strings by character code. The section is simply the first character, uppercased, and it goes into the `Item` only when it differs from the previous one. Both steps work for plain English titles and go wrong for most others.

Take the titles "Zoo", "Études", "Energy", "4 Wheels" and "24 Hours". Today they come out as "24 Hours", "4 Wheels", "Energy", "Zoo", "Études", with the headers "2", "4", "E", "Z" and "É". That is five headers for five rows, and "Études" sits at the bottom because "é" has a higher code than "z". In an English or French locale I want "24 Hours" with the header "#", "4 Wheels" with none, "Energy" with "E", "Études" with none, and "Zoo" with "Z".

For the order, the platform already has the right tool in `java.text.Collator`, which compares text by the rules of the default locale. I could instead strip all accents before the existing lowercase sort, but that would be wrong in languages where an accented letter is a letter in its own right. In Swedish, "Ö" comes after "Z" and deserves its own section, while in German it files with "O". The collator knows this difference, and a blanket strip does not.

The header needs the same knowledge. I take the first character in uppercase, decompose it with `Normalizer` and keep the base letter. Then I ask a second collator, set to `PRIMARY` strength, whether the base and the full letter are equal. If they are, the base letter is the section; otherwise the letter stands for itself. With "Ord" and "Öppet" in a German locale, both get the section "O", and "Öppet" comes first and carries the header, because "p" sorts before "r". In a Swedish locale "Ord" gets "O" and "Öppet" gets "Ö". Today the sections are "O" and "Ö" whatever the locale is.

Sorting by name alone is not enough to keep each section in one piece. Some languages sort a pair of letters as a unit, such as "ch" after "h" in Czech, so a name sort could leave the section "C", enter "H" and come back to "C", which would print the header twice. I therefore sort by section first and by name within it. The "#" section goes ahead of all the letters through an explicit first key, so its place does not depend on how the collator ranks the symbol. Digits already come before letters today, so the top is the natural place for it. The cost is that a Czech "Ch" title files under "C", which I accept in exchange for unbroken sections.

Some smaller inputs change as well. A title with a leading space currently gets a header made of that space; trimming the name used for sorting files it under its first real character. A title that is an empty string currently gets an empty section, which is not null, so the row shows a blank header. It now goes under "#". Two titles that differ only in case keep their incoming order today, whereas the collator will probably order them by case. That follows from the language's rules and does no harm.

The trimmed name is only a key. `onBindViewHolder` still shows the title, or the `cid` if the title is null, exactly as stored. Since sorting and binding both rely on that fallback, I give it one small helper so that the two cannot drift apart. The intermediate values also deserve a small private class, because the pair used now would have to carry the name and the section too.

Callers are unaffected in form. `filterItems` still takes a list of `MyLibraryItem` and returns a list of `Item`, and a tap still opens `item.item`, which is the latest issue as before. I create the collators on each call instead of keeping them in fields, so a changed default locale takes effect the next time the list is built. The comments that speak of one section per letter need to mention "#".

A test should set the default locale explicitly and restore it afterwards. It should pin the five-title example in full, both order and sections, and the "Ord" and "Öppet" pair in German and in Swedish. It should also cover a leading space, an empty title and a null title that falls back to `cid`, and check that no section value appears twice in one result. Collation data can differ between a desktop JVM and a device, so the cases should avoid fine points such as the ranking of punctuation.

@@ -8,15 +8,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.dravino.android.core.mylibrary.MyLibraryItem
 import com.evsanor.dravino.android.publications.R
+import java.text.Collator
+import java.text.Normalizer
 
 /**
- * The titles of the downloaded issues, one row a title with its number of issues, in alphabetical sections.
+ * The titles of the downloaded issues, one row a title with its number of issues, in the alphabetical
+ * sections of the user's language. Titles that start with no letter share the section "#" at the top.
  * A tap hands the title's latest issue to the listener.
  */
 class MyLibraryFilterAdapter(private val context: Context) : RecyclerView.Adapter<MyLibraryFilterAdapter.ViewHolder>() {
 
     /**
-     * [item] is the latest downloaded issue of the title; [section] is set on the first title of each letter.
+     * [item] is the latest downloaded issue of the title; [section] is set on the first title of each section,
+     * and is either a letter or "#".
      */
     class Item(val item: MyLibraryItem, val count: Int, val section: String?)
 
@@ -31,6 +35,13 @@
         val count: TextView = view.findViewById<TextView>(R.id.count)
         val supplement: TextView = view.findViewById<TextView>(R.id.titleSupplementIndicator)
         val divider: View = view.findViewById<View>(R.id.divider)
+    }
+
+    /** A title on its way into the list; [name] is what it sorts by within its [section]. */
+    private class Title(val latest: MyLibraryItem, val count: Int, val name: String, val section: String)
+
+    companion object {
+        private const val OTHER_SECTION = "#"
     }
 
     private var items: List<Item> = emptyList()
@@ -53,20 +64,39 @@
     }
 
     /**
-     * Groups the issues by title, keeps each title's latest issue, and sorts the titles by name; an issue
-     * without a title sorts under its cid.
+     * Groups the issues by title, keeps each title's latest issue, and sorts the titles by section and then
+     * by name, as the default locale orders them; an issue without a title sorts under its cid.
      */
     fun filterItems(issues: List<MyLibraryItem>): List<Item> {
+        val collator = Collator.getInstance()
+        val letterCollator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+        val titles = issues.groupBy { it.cid }.map { (_, group) ->
+            val latest = group.maxByOrNull { it.issueDate?.time ?: 0L }!!
+            val name = nameOf(latest).orEmpty().trim()
+            Title(latest, group.size, name, sectionOf(name, letterCollator))
+        }
+        // The section goes before the name, so that no section can come up twice.
+        val order = compareBy<Title> { it.section != OTHER_SECTION }
+            .thenBy(collator) { it.section }
+            .thenBy(collator) { it.name }
         var lastSection: String? = null
-        return issues.groupBy { it.cid }
-            .map { (_, group) -> group.maxByOrNull { it.issueDate?.time ?: 0L }!! to group.size }
-            .sortedBy { (latest, _) -> (latest.title ?: latest.cid).orEmpty().lowercase() }
-            .map { (latest, count) ->
-                val letter = (latest.title ?: latest.cid).orEmpty().take(1).uppercase()
-                val section = letter.takeIf { it != lastSection }
-                lastSection = letter
-                Item(latest, count, section)
-            }
+        return titles.sortedWith(order).map { title ->
+            val section = title.section.takeIf { it != lastSection }
+            lastSection = title.section
+            Item(title.latest, title.count, section)
+        }
+    }
+
+    private fun nameOf(item: MyLibraryItem): String? = item.title ?: item.cid
+
+    /**
+     * The first letter of the name, without its accent where [letterCollator] takes both for the same letter.
+     */
+    private fun sectionOf(name: String, letterCollator: Collator): String {
+        val first = name.firstOrNull()?.takeIf { it.isLetter() } ?: return OTHER_SECTION
+        val letter = first.uppercase()
+        val base = Normalizer.normalize(letter, Normalizer.Form.NFD).take(1)
+        return if (letterCollator.compare(base, letter) == 0) base else letter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -78,7 +108,7 @@
         val item = items[position]
         holder.section.visibility = if (item.section != null) View.VISIBLE else View.GONE
         holder.sectionTitle.text = item.section
-        holder.title.text = item.item.title ?: item.item.cid
+        holder.title.text = nameOf(item.item)
         holder.count.text = item.count.toString()
         holder.supplement.visibility = if (item.item.isSupplement) View.VISIBLE else View.GONE
         holder.divider.visibility = if (isPopup) View.GONE else View.VISIBLE
